Holding the back key currently makes the SDK ask the game to show its exit view again and again. Android keeps delivering key-down events with a rising repeat count while a key is held, and every one of them that the game forwards is turned into a new exit-view request. The result is stacked or flickering exit dialogs. Only the first press of the back key should ask for the exit view. Held-key repeats should still be consumed so the game does not act on them itself. Non-back keys and the first back press should behave exactly as they do now.

Today onKeyDown checks only the key code. When keyCode equals KeyEvent.KEYCODE_BACK it calls exitCallback.onGameHasExitView() and returns true. Any other code returns false and leaves exitCallback alone. The KeyEvent argument is never read. That is where the problem comes from. On Android, holding a key produces one ACTION_DOWN with a repeat count of zero, followed by more ACTION_DOWN events whose repeat count is one, two, three and so on. An activity forwards every one of them through onKeyDown. So if the game routes its Activity.onKeyDown into this method, as the signature suggests, a long press on back calls onGameHasExitView once per repeat. Each call is a fresh request to open the exit view. At best the game reopens the same dialog. At worst it stacks several.

The behaviour I want is for the exit view to be requested once per physical press, while the whole press stays owned by the SDK. The repeats therefore still have to return true. If they returned false, the game would fall through to its own back handling, which might finish the activity underneath the dialog that was just shown. That is worse than the current bug. So the return value stays exactly as it is for every back event. Only the call to exitCallback depends on whether the event is a repeat.

To tell the first press from a repeat I use KeyEvent.getRepeatCount(). It already lives on the class the file imports, and it means precisely "how many auto-repeats preceded this down event". I also considered checking event.getAction(). onKeyDown only ever sees down events, though, and repeats are down events too, so the action cannot tell them apart. Tracking the key with startTracking and waiting for the key-up would need an onKeyUp counterpart that this API does not have. Keeping a flag on the instance to remember that the exit view was already requested would add state that has to be reset somewhere, and nothing in these lifecycle methods is a natural reset point. The repeat count is stateless and per-event, so I prefer it.

There is one edge case to care about. Because event was never read, a caller that passes null today gets a normal exit-view request and true. I do not want that to start throwing. The check therefore treats a missing event as an initial press, and null keeps giving exactly one onGameHasExitView call per invocation. I put the check in a small private static helper at the bottom of the class so the condition carries its own explanation and onKeyDown stays readable. Being private, it changes nothing for subclasses. OneSDKChannelBase extends this class, and any override of onKeyDown there probably calls super and will simply inherit the corrected behaviour.

Here are some concrete inputs. For keyCode KEYCODE_BACK with a repeat count of 0, both the present and the new code call onGameHasExitView once and return true. For KEYCODE_BACK with a repeat count of 3, which is the fourth down event while the key is held, the present code calls onGameHasExitView again and returns true. The new code returns true without touching exitCallback. For KEYCODE_VOLUME_UP with any repeat count, both versions return false and never use exitCallback. For KEYCODE_BACK with a null event, both versions call onGameHasExitView and return true.

Two comments become false and need mending. The comment inside onKeyDown says that KEYCODE_BACK calls onGameHasExitView and returns true. That is now true only of the first press, so it has to describe repeats as consumed without a new request. The file header says onKeyDown turns the back key into an exit-view request. It should say the first press does, and that the held repeats are swallowed. Nothing else in the file changes. The other lifecycle methods, onDestroy's teardown order and the analytics forwarding in onRequestPermissionsResult are untouched.

A test should pin down four things. An event with a repeat count of zero produces exactly one onGameHasExitView call and a true result. A sequence of one initial press followed by several repeats produces exactly one call in total, with true returned for every event. A non-back key with a nonzero repeat count still returns false with no callback interaction. A null event for KEYCODE_BACK still triggers the callback once.

I am deliberately not debouncing by time, for example by ignoring a second back press within some window. Two separate presses are two intentional requests, and whether to show the dialog again after a dismissal is the game's decision, not the SDK's.

@@ -2,8 +2,8 @@
  * Supplies default handling for activity lifecycle events. Most methods only call
  * completeCallback.onComplete() on the caller's thread before returning. Three add work: onDestroy
  * tears down the float view and unbinds the log router from the game activity,
- * onRequestPermissionsResult forwards the result to analytics, and onKeyDown turns the back key
- * into an exit-view request.
+ * onRequestPermissionsResult forwards the result to analytics, and onKeyDown turns the first press
+ * of the back key into an exit-view request while consuming the auto-repeats sent as it is held.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -71,10 +71,15 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event,
       IOneSDKAPICallback.IExitCallback exitCallback) {
-    // Only the back key is consumed. KEYCODE_BACK calls onGameHasExitView and returns true. Any
-    // other code, such as KEYCODE_VOLUME_UP, returns false and never touches exitCallback.
+    // Only the back key is consumed. The first KEYCODE_BACK press calls onGameHasExitView and
+    // returns true. Auto-repeats delivered while the key is held (repeat count above zero) also
+    // return true, so the game does not act on them itself, but they do not ask for the exit view
+    // again. Any other code, such as KEYCODE_VOLUME_UP, returns false and never touches
+    // exitCallback.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exitCallback.onGameHasExitView();
+      if (isInitialPress(event)) {
+        exitCallback.onGameHasExitView();
+      }
       return true;
     }
     return false;
@@ -136,4 +141,13 @@
   public void onStop(IOneSDKAPICallback.ICompleteCallback completeCallback) {
     completeCallback.onComplete();
   }
+
+  /**
+   * Tells whether a key-down event is the initial press rather than an auto-repeat generated while
+   * the key stays held. A missing event counts as an initial press, so callers that pass no event
+   * keep getting one exit-view request per call.
+   */
+  private static boolean isInitialPress(KeyEvent event) {
+    return event == null || event.getRepeatCount() == 0;
+  }
 }
